The shortcut carousel always shows each app's name under its icon, and there is no way to show icons alone for a more compact row. The icon, which is the actual click target, also carries no spoken label, so accessibility services have nothing useful to announce for it. I want an optional icon-only mode, with the app name always kept available on the icon for accessibility.

Today `onBindViewHolder` writes the app name into `title` and the drawable into `icon`, then attaches the key and click listeners. The title is always visible, because nothing in the adapter touches its visibility. The click listener sits on the icon, but the icon never gets a content description. A screen reader focusing the clickable view therefore gets no name from the adapter. Any label would have to come from the layout, and a static layout cannot know which app a cell holds.

I want a boolean on the adapter that decides whether titles are shown, defaulting to true so the carousel looks as it does now. Bind reads it and sets the title to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so an icon-only row does not reserve empty space under each icon. Separately, bind always sets the icon's content description from the title's text. I take the text back from the TextView with `getText()` rather than reading `appName` a second time. That value is certainly a CharSequence, whatever type `appName` has, and it keeps the spoken label identical to the visible one. The description is set in both modes. Icon-only mode needs it most, but a focusable icon without a name is a gap even when the title is showing.

The fragment already sets `listener` and `apps` directly as public fields, so a public field fits the file's style. A field alone would leave cells on screen stale after a change, though, so I also add a setter. It stores the value and calls `notifyDataSetChanged()` so every visible cell is rebound. If the value does not change, it returns early and skips a full refresh. A full refresh rebinds every cell, and each rebind attaches fresh key and click listeners. That is exactly what happens on any normal bind, so the listeners still behave as before. A full refresh may move focus within the carousel, so the mode is best set before the list is first shown. The listener interfaces and the existing fields stay as they are, so the fragment's current code still compiles and works unchanged.

For an app named "Settings", the current code shows "Settings" under the icon and gives the icon no description. With the new code and the default mode, the title still shows "Settings" and the icon's content description is "Settings" too. After switching titles off, the title view is GONE and the icon is still described as "Settings". Calling the setter with true while titles are already shown triggers no rebind.

A test should bind a holder with titles on and off and check the title's visibility and the icon's content description in each case. It should also check that switching the mode notifies the adapter, and that setting the same value again does not. An app whose name is empty should give an empty description rather than fail, since the text is copied straight from the title.

@@ -26,6 +26,8 @@
     public List<MAPP> apps;
     public ShortcutAdapter.ItemCallback listener;
     public ShortcutAdapter.ItemClickListener itemListener;
+    // When false the carousel shows icons only; names stay on the icons for accessibility.
+    public boolean showTitles = true;
 
     public ShortcutAdapter() {
         super();
@@ -39,6 +41,10 @@
         // layout must have both views.
         appViewHolder.title.setText(apps.get(position).appName);
         appViewHolder.icon.setImageDrawable(apps.get(position).appIcon);
+        appViewHolder.title.setVisibility(showTitles ? View.VISIBLE : View.GONE);
+        // The icon is the click target, so it carries the name for accessibility services even
+        // when the title beneath it is hidden.
+        appViewHolder.icon.setContentDescription(appViewHolder.title.getText());
 
 
         // The key listener receives this bind's position, while both listeners act on the
@@ -50,6 +56,19 @@
 
     public void setItemOnClickListener(ItemClickListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Switches the carousel between icons with names underneath and icons alone. When names are
+     * hidden the icon still carries the app name as its content description, so the shortcut
+     * stays announced. Cells already on screen are rebound right away.
+     */
+    public void setShowTitles(boolean showTitles) {
+        if (this.showTitles == showTitles) {
+            return;
+        }
+        this.showTitles = showTitles;
+        notifyDataSetChanged();
     }
 
     @Override
